The channels tests repeat their own mechanics. Looking up the navigation host, pressing next channel and checking what plays, and putting a URL to the web player's client are each spelled out afresh at every use, and the second channel's frame address is typed three times. The actual expectations are hard to pick out, and a change to any step has to be made in several places. State each step once and keep every present check. Also, once the search is cleared, the test should require the original four channels in their original order, not merely four entries.

The tests cover the right things, but the mechanics are written out beside the expectations. `navController()` and `channelFragment()` each run the same `findFragmentById(R.id.nav_host)` lookup with the same cast to `NavHostFragment`, and differ only in what they take from the result. The next-channel step appears twice as the same three statements: click the button, wait for a controller of a given class, compare the channel's name. The web player's client is then asked five questions, and each one passes `web` and wraps the address in `request(...)` by hand.

None of this is wrong today, but it is awkward to maintain. If the next button gets another id, or the host lookup changes, two places have to follow. The links section is the hardest to read: a line has to be parsed to its end before it is clear whether it concerns a resource the page fetches or a link the viewer taps, and the shadow activity's bookkeeping sits between the two.

I start with the navigation host. A small `navHost()` holds the lookup and the cast, and the two existing helpers become one step on top of it. Their names and results stay as they are, so the places that call them need nothing. I keep it a function and do not store the fragment in a field, because `activity` is assigned when a test starts the app, and a lookup on each call is what both helpers do already.

For the next-channel step I want the call to read as the expectation itself: this controller class, this channel name. The controller class is the part that varies in an `is` check, so a reified type parameter fits: `playNext<VideoPlayerController>(screen, ...)` compiles to the same `is` test inside the wait. Passing a `Class` object and calling `isInstance` would also work, but it is noisier at the call. The function has to be inline for this, and since it is private it can use the private `activity` without trouble.

The order inside `playNext` matters. It clicks, waits for the controller, and only then compares the name, exactly as both copies do now. Comparing first could read the channel before the screen has moved on. The wait is enough to tell the two steps apart only because the first channel uses one controller class and the second another. For two neighbouring channels of the same kind, the wait could be satisfied by the old controller, so the helper suits these two uses and would need more thought before being stretched further.

The search case has a real weakness beside the repetition. After the query is cleared, the test waits for `names(list).size == 4`. Suppose the four channels came back in reverse: the size is 4, the condition is true, and the test passes although the order is broken. With `search(list, "", all)` the same reversed list is compared with the four names in their original order, the comparison is false, and the wait is not satisfied. For the correct list both forms are true, so a sound app sees no difference.

Using the full list also lets the opening assertion and the cleared search share one value, `all`, so the two cannot drift apart. For the query "SPORT" nothing changes: the present condition already compares the whole list with a single expected name, and `search` makes the same comparison. The `finally` that empties the query stays in the test and not in the helper, since it has to run even when a wait fails, and the query is held on `StartFragment` itself, so it could probably leak into another test.

For the web player I separate the two kinds of question. `answerTo` returns what the client gives for a resource request, with null meaning that the request goes to the network. `turnsAway` returns whether the client keeps a link from loading in the view. Both take the view as an ordinary parameter. I considered extension functions on `VideoWebView`, but inside one a bare name such as `activity` would resolve to a member of the view first if it has one, and a plain parameter removes that doubt.

The client is now read from the view's shadow on each question, where today it is read once into `client` after the wait for the blocking rule. The questions still come after that wait. If the view kept one client throughout, the answers are identical; if it were ever swapped, asking the current one is the more honest check. I expect the former, since nothing in this stretch sets another client.

Links that leave the view need one more piece, `followOut`. It clears the recorded activities, requires that the client turns the link away, and returns the next started intent. I first thought of returning just the intent's `dataString`, which would be shorter, but that would loosen the check: an intent started without data would yield null and pass as "opened nowhere". Returning the `Intent?` keeps the present strictness. A listed link must give no intent at all, and the ordinary page must give one whose data equals its address. Clearing before each link instead of once is harmless, because the first link is already required to start nothing.

The frame address goes into a local `frame`. It is what the view must have loaded, it is the base of the player script's address, and it is the link that must be allowed to load in the view. For the script, `"$frame/player.js"` produces the same string as the literal there now, so the client receives the same request. The story page's address gets a local `story` too, since its expectation names it twice, and I leave the other addresses as literals, since each is used once. The two return types, `Intent` and `WebResourceResponse`, need imports, and I state them so that the possible null is plain in the signatures.

I also considered breaking the long test in two, so that blocking would have a test of its own. That would mean starting the app again and stepping through the channels a second time just to reach the web player, and the present sequence holds together once its steps are short. What has to be confirmed by running the class is that both tests still pass, and that the cleared search does restore the order. The latter is very likely, since an empty query should lead back to the same unfiltered list.

@@ -1,8 +1,10 @@
 package tv.ao.vivo
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
@@ -47,23 +49,36 @@
 
     private fun names(list: RecyclerView) = (list.adapter as ChannelsListAdapter).currentList.map { it.name }
 
-    private fun navController(): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+    /** Searches the channels tab for [query] and waits until [list] shows exactly the [expected] names. */
+    private fun search(list: RecyclerView, query: String, expected: List<String>) {
+        StartFragment.searchQuery.value = query
+        app.waitFor { names(list) == expected }
+    }
+
+    private fun navHost() =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
+    private fun navController(): NavController = navHost().navController
 
     private fun channelFragment() =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as ChannelFragment
+        navHost().childFragmentManager.primaryNavigationFragment as ChannelFragment
+
+    /** Presses next channel and checks that [screen] then plays the channel [name] through a [C]. */
+    private inline fun <reified C : Any> playNext(screen: ChannelFragment, name: String) {
+        activity.findViewById<View>(R.id.buttonNextChannel).performClick()
+        app.waitFor { screen.controller is C }
+        assertEquals(name, screen.channel!!.name)
+    }
 
     @Test
     fun listsTheServersChannelsInOrderAndNarrowsThemBySearch() {
         val list = startOnChannels()
         assertTrue(list.isShown)
-        assertEquals(listOf("News 24", "Sport One", "Kids Club", "Music Hits"), names(list))
+        val all = listOf("News 24", "Sport One", "Kids Club", "Music Hits")
+        assertEquals(all, names(list))
         try {
-            StartFragment.searchQuery.value = "SPORT"
-            app.waitFor { names(list) == listOf("Sport One") }
-            StartFragment.searchQuery.value = ""
-            app.waitFor { names(list).size == 4 }
+            search(list, "SPORT", listOf("Sport One"))
+            search(list, "", all)
         } finally {
             StartFragment.searchQuery.value = ""
         }
@@ -83,9 +98,7 @@
         assertNull(screen.channel)
 
         // Next channel after none is the first of the list: News 24, in the media3 player.
-        activity.findViewById<View>(R.id.buttonNextChannel).performClick()
-        app.waitFor { screen.controller is VideoPlayerController }
-        assertEquals("News 24", screen.channel!!.name)
+        playNext<VideoPlayerController>(screen, "News 24")
         val player = screen.controller!!.player as ExoPlayer
         assertTrue(screen.playerView is PlayerView)
         assertEquals(player, (screen.playerView as PlayerView).player)
@@ -95,30 +108,44 @@
         )
 
         // Sport One is a "frame" channel: the web player opens its frame URL.
-        activity.findViewById<View>(R.id.buttonNextChannel).performClick()
-        app.waitFor { screen.controller is ChannelVideoController }
-        assertEquals("Sport One", screen.channel!!.name)
+        playNext<ChannelVideoController>(screen, "Sport One")
         val web = screen.playerView as VideoWebView
-        assertEquals("https://frame.media-portal.example/embed/sport-one", shadowOf(web).lastLoadedUrl)
+        val frame = "https://frame.media-portal.example/embed/sport-one"
+        assertEquals(frame, shadowOf(web).lastLoadedUrl)
 
         // The server's block list (block on, rollout 100 %) answers a listed URL's request with the
         // empty response and lets every other request go to the network.
         app.waitFor { web.blockingRule != null && web.blockList.isNotEmpty() }
-        val client = shadowOf(web).webViewClient
-        val blocked = client.shouldInterceptRequest(web, request("https://ads.tracker.example/pixel.js"))
+        val blocked = answerTo(web, "https://ads.tracker.example/pixel.js")
         assertNotNull(blocked)
         assertNull(blocked!!.data)
-        assertNull(client.shouldInterceptRequest(web, request("https://frame.media-portal.example/embed/sport-one/player.js")))
+        assertNull(answerTo(web, "$frame/player.js"))
 
         // A link to a listed URL stays out of the view and is not opened elsewhere either; any
         // other page opens outside the app, and the channel's own frame loads in the view.
+        assertNull(followOut(web, "https://ads.tracker.example/popup"))
+        val story = "https://news.example/story"
+        assertEquals(story, followOut(web, story)!!.dataString)
+        assertFalse(turnsAway(web, frame))
+    }
+
+    /** What the client of [web] answers a request for [url] with; null lets it go to the network. */
+    private fun answerTo(web: VideoWebView, url: String): WebResourceResponse? =
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, request(url))
+
+    /** Whether the client of [web] keeps a link to [url] from loading in the view. */
+    private fun turnsAway(web: VideoWebView, url: String): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+
+    /**
+     * Follows a link to [url] that must not load in [web]. Returns the intent that opens it
+     * outside the app, or null when it is opened nowhere.
+     */
+    private fun followOut(web: VideoWebView, url: String): Intent? {
         val opened = shadowOf(activity)
         opened.clearNextStartedActivities()
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://ads.tracker.example/popup")))
-        assertNull(opened.nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://news.example/story")))
-        assertEquals("https://news.example/story", opened.nextStartedActivity.dataString)
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://frame.media-portal.example/embed/sport-one")))
+        assertTrue(turnsAway(web, url))
+        return opened.nextStartedActivity
     }
 
     private fun request(url: String) = object : WebResourceRequest {
